When someone taps a photo to add tags and then presses cancel or the back button, every tag they picked this session is dropped at once, with no warning. One stray tap loses work that took several trips through the friend picker. The screen should ask before throwing away newly added tags. Leaving with nothing new should still close immediately, as it does today.

Today the cancel button's listener calls setResult(RESULT_CANCELED) and finish() straight away. The activity does not override the back button, so the platform default also just finishes it. Tags are only sent when the OK button runs TagPhotos, so anything added through onActivityResult lives only in tagInfo. Leaving the screen either way discards it silently. Because the touch listener on the preview opens the picker on any ACTION_DOWN, a few tags can take a lot of taps to collect, and they are easy to lose.

The activity already knows which tags are new. taggedIndex holds one entry per tag that existed at creation, and the remove dialog relies on that to protect old tags. The number of new tags is therefore the current length of tagInfo.tagFriendId minus taggedIndex.size(). I use tagFriendId.size() rather than tagCount because updatePhotoTags already treats that list as the live tag list. At creation the two probably agree, since loadTags fills both. I put one confirmation routine behind both exits. If nothing is new, it behaves exactly as cancel does now. If there are new tags, it shows an AlertDialog built the same way as the existing "Remove Tags" dialog. "Discard" finishes with RESULT_CANCELED, and "Keep Tagging" just dismisses the dialog. I considered saving the pending tags automatically on exit instead. That would make cancel do network work and post tags the user may not want, so asking is the lighter choice.

Back presses are routed through onBackPressed into the same routine. Otherwise the button and the hardware key would behave differently. While the thumbnail is loading, the progress dialog is not cancelable and takes the back key itself, so nothing changes there. The TagPhotos dialog is cancelable, so back still just closes that spinner. New tags can only be removed down to the original set, because the remove dialog refuses positions in taggedIndex, so the difference never goes below zero in normal use. I still treat zero or less as "nothing new" to be safe. The message adapts to one versus several tags.

Here are two examples. A photo opens with two existing tags, and the user adds one friend. tagFriendId.size() is 3 and taggedIndex.size() is 2, so added is 1. Today cancel finishes at once and the friend is lost. With the change, the dialog asks "Discard the new tag without saving it?" and the screen stays open unless the user confirms. With the same photo and no additions, added is 0 and cancel finishes immediately with RESULT_CANCELED, as it does now.

A test should cover three cases on the controller the tests already build. Pressing cancel with no new tags finishes the activity with RESULT_CANCELED. After delivering a RESULT_OK pick through onActivityResult, cancel and back leave the activity running with a dialog showing. Confirming that dialog finishes with RESULT_CANCELED.

@@ -186,8 +186,7 @@
 		btnAction4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				setResult(RESULT_CANCELED);
-				finish();
+				confirmDiscard();
 			}
 		});
 
@@ -539,6 +538,44 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	/**
+	 * Finishes with RESULT_CANCELED, first asking for confirmation when tags were added in this
+	 * session so they are not lost by a stray tap. Tags in taggedIndex existed before and do not
+	 * count.
+	 */
+	private void confirmDiscard() {
+		int added = tagInfo.tagFriendId.size() - taggedIndex.size();
+		if (added <= 0) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(PhotoAddTagExisting.this);
+		builder.setTitle("Discard Tags");
+		builder.setMessage(added == 1 ? "Discard the new tag without saving it?" : "Discard the " + added
+				+ " new tags without saving them?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		});
+		builder.setNegativeButton("Keep Tagging", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Removing pending callbacks keeps a scheduled out-of-memory retry from running after the
